finishedJourneysPushIsNotifiedAndItsTapOpensTheRating is hard to follow because plumbing surrounds its checks. The setup of a finished journey fills the start of the test. The pattern of sending a request and waiting for its answer is written out twice, as is launching the app from the tap intent and waiting for the rating. Pressing back and waiting for a screen is written out three times. Remove this repetition so that the test body reads as the scenario it describes. Every request, wait, time limit, wait description and assertion must stay as it is, in the same order.

The test covers one long scenario: a finished journey, a push, a tap, a walk back to home, a second launch and a rating. The scenario itself is sound. What makes it hard to read is that every step is spelled out at the level of callbacks, nullable variables and activity controllers, so the steps and the checks sit among lines that only make them possible.

The first source of noise is the request pattern. For the hail offer, the test declares a nullable `offer`, passes a callback that assigns it, waits until it is no longer null, and later unwraps it with `!!`. It then does exactly the same with `booked` for the confirmation. Only the type, the request and the wait description differ, so this is one operation written twice.

The second is the launch. Both launches call `Robolectric.buildActivity` with `MainActivity` and the same `tapped` intent, call `setup()`, and wait up to 30 seconds for `RateFragment.FRAGMENT_TAG`. The first keeps the controller because it must be paused, stopped and destroyed later, while the second keeps only the activity. The third is the back press: three times the test calls `onBackPressedDispatcher.onBackPressed()` and then waits for a tag to show, twice on `activity` and once on `again`.

I want one private helper for each of these operations, plus one that holds the whole journey setup. The setup is used only once, so moving it out removes no duplication, but it is still worth doing. It is about 25 lines of precondition, including a polling loop with two flags, and none of it is what the test is named for. Once it is out of the way, the test body goes almost straight from the session to the push.

For the requests, a generic `answerTo` takes the wait description and a block that sends the request. The block receives a function to call with the answer. I type that function as taking `T?` rather than `T`, because the present variables are nullable and would accept a null answer too. In that case the present code keeps waiting, since `offer != null` is still false, and the helper does the same because it tests its own `answer` in the same way.

Take the hail offer as an example. Today `offer` starts as null, the callback puts a `HailToAppSearchOffer` into it, the wait called "the hail offer" ends, and `offer!!` passes the value on. With the helper, `answer` starts as null, the inner callback hands the same object to `answered`, the wait with the same description ends, and the caller gets a non-null `HailToAppSearchOffer`. If no answer ever comes, the same wait is the one that does not finish, so a failure still points at the same step.

The remaining `!!` operators on `payload`, `content` and `offerId` must stay where the offer is used. They are checks in their own right: an offer that arrives without one of them has to fail the test there. Only the `!!` on the variable itself moves, into `answerTo`, after the wait.

The journey helper has to give the test a booking id, because the id links the push data and the later `assertEquals` with the tip-and-rate controller. I let it return the `HailToAppConfirmOffer` and read `payload!!.content.bookingId` in the test. The alternative is to return the id directly, but then its type must be written in the signature, and nothing in this test depends on what that type is. The confirmed offer is a type that the test already names.

The polling loop moves as it stands. `asking` keeps a second request from going out while one is outstanding, and a failed response sets `complete` to false and `asking` to false, so a later check sends another request. I considered routing this loop through `answerTo` as well, but it does not fit. It sends a request repeatedly until a condition holds, rather than once until an answer exists, and a nested wait inside a wait condition would change how the requests are timed.

For the launch, the helper takes the `Notification` and reads the saved intent from its `contentIntent` itself. This removes the `tapped` variable from the test and lets the call say what happens: the rating is opened from the notification. Both calls pass the same notification, so both launches still read the saved intent of the same `PendingIntent`. The helper returns the `ActivityController`, since the first launch needs it for `pause().stop().destroy()`, and the second simply calls `get()` on the result. This return type needs one new import from Robolectric, which the test already uses.

The two launches have different wait descriptions, "the journey's rating" and "the journey's rating again", and the 30 seconds apply to both. I keep the description as a parameter and put the 30 seconds in the helper. If the descriptions were merged, a timeout would no longer say which launch failed, and that is the first thing one wants to know in a test with two launches.

For going back, the helper takes the description, the activity and the tag. The first press goes from the rating to `AllDoneFragment.FRAGMENT_TAG` with "the journey's screen", and the second goes to "CurrentLocationFragment" with "the home screen". Today those are four lines that alternate between a press and a wait, while the helper calls are two lines with the same two presses and the same two waits. Each wait still uses the default time limit, because the helper passes no `seconds`. The last step on `again` becomes the same call with "the home screen after the rating".

One wait must stay outside this helper. After Done is clicked, the test waits for `AllDoneFragment.FRAGMENT_TAG` without a back press, because Done itself has to lead there. Using the back helper at that point would press back once more and hide a broken Done button, so that line stays a plain `waitFor`.

The comments need some care. The one that explains why `offer` stays null belongs with `answerTo` now, in terms of its own variable. The one about the saved intent says that both launches below reuse it, which would be wrong beside a helper, so it becomes part of that helper's description. The comments on the `!!` operators and on `asking` move with the code they explain, and the remark that the second launch is a new activity stays at the second launch.

No new case is needed, since this only restructures an existing test. What has to hold afterwards is that it checks as much as before: the assertions on the controller's booking id, on the screen beneath the rating and on the absent prompt stay in the test body, in the same order relative to the launches and back presses. I deliberately keep assertions out of the helpers, so that a reader can see everything the test claims in one place.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
 
@@ -64,31 +65,7 @@
     fun finishedJourneysPushIsNotifiedAndItsTapOpensTheRating() {
         BookingServer.setStatusStepSeconds(1)
         session("Ines", "ines@lakeside.example", "+447700900465", "Passw0rd2")
-        // A taxi hailed in the street and paid in cash: the passenger is on board at once.
-        val here = StageAddress(AppAddress(EmptyAddress(LatLng(52.41560, -1.48620))))
-        var offer: HailToAppSearchOffer? = null
-        // The offer arrives through the callback, and offer stays null until then, which is what
-        // the next wait checks.
-        HailToAppSearchOffer.perform("147", here, Calendar.getInstance(), PaymentMethod(0, PaymentMethod.PaymentType.CASH), null, null) { offer = it }
-        waitFor("the hail offer") { offer != null }
-        var booked: HailToAppConfirmOffer? = null
-        // Each !! fails the test if the offer came back without a payload, content or id.
-        HailToAppConfirmOffer.perform(offer!!.payload!!.content!!.offerId!!, "Ines Tester", "+447700900465", 800, 480, "", null) { booked = it }
-        waitFor("the booking") { booked != null }
-        val bookingId = booked!!.payload!!.content.bookingId
-        // asking stops a new request from being sent while one is still outstanding. Each time the
-        // condition is checked, a request goes out only once the previous one has answered.
-        var asking = false
-        var complete = false
-        waitFor("the journey's end", seconds = 30) {
-            if (!asking) {
-                asking = true
-                // A failed response sets complete to false, so it simply leads to another request
-                // on a later check.
-                GetAppBookingById.perform(bookingId) { complete = it.isSuccess() && it.payload.content.isComplete; asking = false }
-            }
-            complete
-        }
+        val bookingId = finishHailedJourney().payload!!.content.bookingId
 
         val app = RuntimeEnvironment.getApplication()
         // Granted before the service is built, so the permission is in place when the message is
@@ -107,21 +84,15 @@
         assertNotNull(notifications.getNotificationChannel(notification.channelId))
         assertEquals("Journey complete", notification.extras.getString(Notification.EXTRA_TITLE))
 
-        // The intent saved inside the PendingIntent is what a tap delivers; both launches below
-        // reuse it.
-        val tapped = shadowOf(notification.contentIntent).savedIntent
-        val opened = Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
+        val opened = openRating("the journey's rating", notification)
         val activity = opened.get()
-        waitFor("the journey's rating", seconds = 30) { activity.shows(RateFragment.FRAGMENT_TAG) }
         // The tip-and-rate controller in its Bootstrap scope must hold the pushed booking's id.
         assertEquals(bookingId, Bootstrap.get<TipAndRateController>(Bootstrap.TIP_AND_RATE_SCOPE).bookingId)
         // Under it, the journey's own screen.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(AllDoneFragment.FRAGMENT_TAG))
         // The notification was the journey's rating prompt: back on home, the prompt does not ask again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the journey's screen") { activity.shows(AllDoneFragment.FRAGMENT_TAG) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("the home screen") { activity.shows("CurrentLocationFragment") }
+        pressBackTo("the journey's screen", activity, AllDoneFragment.FRAGMENT_TAG)
+        pressBackTo("the home screen", activity, "CurrentLocationFragment")
         // Runs the main looper's pending work first, so a prompt queued on reaching home would
         // already be showing.
         ShadowLooper.idleMainLooper()
@@ -130,8 +101,7 @@
         // The app closed and started again from the notification: rated, Done on "Thanks for rating" goes back to the journey's screen.
         opened.pause().stop().destroy()
         // Same saved intent, but a new activity after the first one was destroyed.
-        val again = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
-        waitFor("the journey's rating again", seconds = 30) { again.shows(RateFragment.FRAGMENT_TAG) }
+        val again = openRating("the journey's rating again", notification).get()
         val rateScreen = again.supportFragmentManager.findFragmentByTag(RateFragment.FRAGMENT_TAG) as RateFragment
         // The rating is set on the rate screen's view model rather than by tapping a star.
         ViewModelProvider(rateScreen)[RateViewModel::class.java].onRatingSelected(RateViewModel.Rating.Five)
@@ -145,7 +115,60 @@
             .config[SemanticsActions.OnClick].action!!()
         // Done leads back to the journey's screen, and one back press then reaches home.
         waitFor("the journey's screen after Done") { again.shows(AllDoneFragment.FRAGMENT_TAG) }
-        again.onBackPressedDispatcher.onBackPressed()
-        waitFor("the home screen after the rating") { again.shows("CurrentLocationFragment") }
+        pressBackTo("the home screen after the rating", again, "CurrentLocationFragment")
+    }
+
+    /** Books a taxi hailed in the street, waits for the journey's end and returns the confirmed booking. */
+    private fun finishHailedJourney(): HailToAppConfirmOffer {
+        // Hailed in the street and paid in cash: the passenger is on board at once.
+        val here = StageAddress(AppAddress(EmptyAddress(LatLng(52.41560, -1.48620))))
+        val offer = answerTo<HailToAppSearchOffer>("the hail offer") { answered ->
+            HailToAppSearchOffer.perform("147", here, Calendar.getInstance(), PaymentMethod(0, PaymentMethod.PaymentType.CASH), null, null) { answered(it) }
+        }
+        val booked = answerTo<HailToAppConfirmOffer>("the booking") { answered ->
+            // Each !! fails the test if the offer came back without a payload, content or id.
+            HailToAppConfirmOffer.perform(offer.payload!!.content!!.offerId!!, "Ines Tester", "+447700900465", 800, 480, "", null) { answered(it) }
+        }
+        val bookingId = booked.payload!!.content.bookingId
+        // asking stops a new request from being sent while one is still outstanding. Each time the
+        // condition is checked, a request goes out only once the previous one has answered.
+        var asking = false
+        var complete = false
+        waitFor("the journey's end", seconds = 30) {
+            if (!asking) {
+                asking = true
+                // A failed response sets complete to false, so it simply leads to another request
+                // on a later check.
+                GetAppBookingById.perform(bookingId) { complete = it.isSuccess() && it.payload.content.isComplete; asking = false }
+            }
+            complete
+        }
+        return booked
+    }
+
+    /** Sends one request and waits for what its callback hands over. */
+    private fun <T : Any> answerTo(what: String, request: ((T?) -> Unit) -> Unit): T {
+        // Stays null until the callback runs, which is what the wait checks.
+        var answer: T? = null
+        request { answer = it }
+        waitFor(what) { answer != null }
+        return answer!!
+    }
+
+    /**
+     * Starts the app from the notification's tap and waits for the rating. The intent saved inside
+     * the PendingIntent is what a tap delivers; each call launches a new activity from it.
+     */
+    private fun openRating(what: String, notification: Notification): ActivityController<MainActivity> {
+        val tapped = shadowOf(notification.contentIntent).savedIntent
+        val opened = Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
+        waitFor(what, seconds = 30) { opened.get().shows(RateFragment.FRAGMENT_TAG) }
+        return opened
+    }
+
+    /** Presses back once and waits for the screen with the given tag. */
+    private fun pressBackTo(what: String, activity: MainActivity, tag: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor(what) { activity.shows(tag) }
     }
 }
